The roster section replaces its player list with the skeleton whenever its loading flag is true, even when it already holds players. A refresh therefore wipes rows the user is reading, and the list is built anew once loading ends. Players already in hand should stay on screen, still clickable, while the flag is true, and the list should carry on through the refresh instead of starting over. The skeleton should appear only when loading with nothing to show, including when no list has been supplied yet. Results when not loading, and the other two composables, stay as they are.

The roster content decides what to draw by looking at the boolean first. If `changed` is true it opens the group keyed -615482739, draws `DetailedInfoSkeleton` and closes the group, and the players list is never consulted. Only when the flag is false does it ask whether the list is empty, and then it opens either the -615385957 group with `RosterPlayerList` in it or the bare -616474708 group. So the flag works as "hide everything behind the skeleton", while what a reader of the screen needs is "a load is running".

That ordering is right for a first load and wrong for every later one. On a first load there is nothing to show, and a skeleton is the honest picture. On a refresh the section already has rows, and they vanish for the length of the load. The skeleton is there to fill a gap, and in this case it creates one.

There is a second cost that comes from the group keys. Skeleton and list sit in replace groups with different keys, so going from one to the other throws away the old group and its slots. Anything `RosterPlayerList` remembers inside that group, which probably includes its scroll position, is lost when the flag goes up and starts from scratch when it comes down. Keeping the rows visible therefore has to mean staying in the same group as well. A copy of the list drawn under a separate refreshing key would look right for a moment and still reset.

I want the choice to rest on the pair of flag and list, with players winning over the flag. That leaves three outcomes: the list whenever there are players, the skeleton when loading without players, and nothing when idle without players. Each outcome already has its own key in the present code, and I keep those three numbers as they are. I put outcome and key together in a small private enum, `RosterSection`, with one static method that picks the outcome. The drawing code then opens one group with the chosen key, draws what belongs in it and closes it once.

The smaller alternative is to reorder the existing branches so that the list check comes first. It works, but the start calls stay scattered over three arms, and the pairing with the end call has to be argued in a comment, as it is today. It also buries the null question I come to below. With a selection step the rule can be read in one place, and the start and end calls face each other in straight-line code. A further alternative is to ask callers to hold the flag back when they already have players, but that makes each of them repeat a rule that belongs to the section.

The null case is the trap in this change. Today, with the flag true, the list is not touched at all, so a caller may construct the content with a null list while loading and get a skeleton. If I simply call `isEmpty` before looking at the flag, that caller starts to crash. The selection therefore checks for loading with a null list first and answers with the skeleton. With the flag false and a null list, the present code fails on `isEmpty`, and I leave that as it is: a null roster after loading is a caller's mistake, and hiding it behind an empty section is not something this task asks for.

Take a flag of true and a list of three players. Under the present lines the section opens -615482739 and draws the skeleton, and the three players are ignored. Under the new lines the selection sees a non-empty list, returns `PLAYERS`, opens -615385957 and draws the three rows. When the load finishes and the flag drops to false with, say, four players, the selection returns `PLAYERS` again. The key is the same, the group is reused, and the list receives its new data as an ordinary parameter change.

Now take a flag of true and an empty list. The present lines open -615482739 and draw the skeleton, and the new lines do the same through `SKELETON`. If the load then ends with no players, both versions move to -616474708 and draw nothing. An idle section with players gives -615385957 in both. The only pair whose result changes is a true flag with a non-empty list.

Rows that stay up also stay clickable, because `RosterPlayerList` gets its callback from `viewHolder.getOnPlayerClicked()` exactly as it does when idle. I think that is what a user expects from rows that look normal. It does mean the view holder is now read while loading if there are players, where today it is left alone. A caller with players but no view holder would already fail as soon as the flag dropped, so I do not add a guard for it.

The point to check on the calling side is what the list holds while the flag is true. The bet-of-the-day content constructs this lambda with a boolean it names `enabled`, a list and a view holder. If any caller raises the flag while switching to a different event and still passes the previous event's players, those old rows would now show until the load ends. Such a caller should pass an empty or null list for that moment, and the constructor comment needs to spell out this contract.

Some text around the code becomes false or too thin and has to move with it. The header says the boolean selects the skeleton in case 2, which is no longer the whole truth. The field is called `changed`, which says nothing about loading; it is public, so I keep the name and put a comment on it instead. The `Collection` import serves only the cast in the old emptiness check, and `List` has `isEmpty` itself, so the import goes. The skip decision through `shouldExecute` stays where it is, in front of the selection.

A test should pin down the pairs rather than the drawing. With a recording composer I would check the group key opened for a true flag with players, with an empty list and with a null list, and for a false flag with players and with an empty list, and that each run closes exactly one group. One more case is worth having at composition level: state remembered inside the list survives the flag going from false to true and back while players are present. That is the part a later reshuffle of keys could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Serves three composables chosen by classId: GameInfoPanel, poolAnimation, and a roster section
  * that shows a skeleton, a player list or nothing. Cases 0 and 1 re-call their composable with
  * fixed flag constants. Case 2 is composable content that reads the incoming changed mask and may
- * skip its body. The boolean field is passed straight through in cases 0 and 1, and in case 2 it
- * selects the skeleton.
+ * skip its body. The boolean field is passed straight through in cases 0 and 1. In case 2 it says
+ * that the roster is loading, which brings up the skeleton only while there are no players to
+ * show.
  */
 package casino.composables.gameInfo;
 
@@ -20,7 +21,6 @@
 import gr.valdelor.sportsbook.detailedinfo.composables.RosterPlayerListKt;
 import gr.valdelor.sportsbook.detailedinfo.viewholder.RosterPlayerViewHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +29,7 @@
 public final class GameInfoContentLambda implements Function2 {
     public final int classId;
     public final Object $data;
+    // Case 2 reads this as "the roster is loading". Cases 0 and 1 only pass it on.
     public final boolean changed;
     public final Object $rosterState;
 
@@ -73,24 +74,16 @@
                 // With changedFlags 2 the low two bits equal 2 and bit 0 is clear, so the composer
                 // may skip. With 0, 1 or 3, true is passed as the first argument.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // When the boolean is true, only the skeleton is drawn, whatever the players
-                    // list holds.
-                    if (this.changed) {
-                        composer.startReplaceGroup(-615482739);
+                    RosterSection section = RosterSection.select(this.changed, players);
+                    // A refresh with players in hand stays in the PLAYERS group, so the list keeps
+                    // its slots. The EMPTY section opens its group too and draws nothing in it.
+                    composer.startReplaceGroup(section.groupKey);
+                    if (section == RosterSection.SKELETON) {
                         DetailedInfoSkeletonKt.DetailedInfoSkeleton(composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        // An empty list still opens a group with its own key. This keeps the
-                        // shared endReplaceGroup paired, and switching between list and empty
-                        // replaces the group instead of reusing its slots.
-                        if (!((Collection) players).isEmpty()) {
-                            composer.startReplaceGroup(-615385957);
-                            RosterPlayerListKt.RosterPlayerList(players, viewHolder.getOnPlayerClicked(), composer, 0);
-                        } else {
-                            composer.startReplaceGroup(-616474708);
-                        }
-                        composer.endReplaceGroup();
+                    } else if (section == RosterSection.PLAYERS) {
+                        RosterPlayerListKt.RosterPlayerList(players, viewHolder.getOnPlayerClicked(), composer, 0);
                     }
+                    composer.endReplaceGroup();
                 } else {
                     // Skipping leaves the previous output of this group in place.
                     composer.skipToGroupEnd();
@@ -103,6 +96,10 @@
     /**
      * Case 2 constructor. The view holder is kept in $rosterState and supplies the player-click
      * callback for RosterPlayerList.
+     *
+     * bl says that the roster is loading. Players passed along with it stay on screen during the
+     * load, so a caller that switches to another roster should pass an empty list until the new
+     * players arrive. The list may be null only while bl is true.
      */
     public GameInfoContentLambda(boolean bl, List object, RosterPlayerViewHolder object2) {
         this.classId = 2;
@@ -110,4 +107,32 @@
         this.$data = object;
         this.$rosterState = object2;
     }
+
+    /**
+     * What the roster section draws. Each section has its own group key, so moving to another
+     * section replaces the group, while staying in the same one reuses its slots.
+     */
+    private enum RosterSection {
+        SKELETON(-615482739),
+        PLAYERS(-615385957),
+        EMPTY(-616474708);
+
+        final int groupKey;
+
+        RosterSection(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        // Players in hand win over the loading flag. The skeleton only fills an empty section.
+        static RosterSection select(boolean loading, List players) {
+            // The list may not have been supplied yet during the first load.
+            if (loading && players == null) {
+                return SKELETON;
+            }
+            if (!players.isEmpty()) {
+                return PLAYERS;
+            }
+            return loading ? SKELETON : EMPTY;
+        }
+    }
 }
